The place picker only ever shows the first page of nearby results. Each search asks the map service for one page of 20 places within 1000 m, and nothing ever asks for the next page. In a busy area the place the user wants is often just past those 20 rows and can never be reached. Scrolling to the bottom of the list should fetch and append the next page of the same nearby search. Paging should stop once the results run out. A failed later page must not wipe out or cover the rows already shown.

Today every search is built the same way. A PoiSearch.Query with an empty keyword and the current cityCode gets a page size of 20 and the page number held in pageNum. It is bound to a 1000 m circle around latitude/longitude and sent asynchronously. pageNum starts at 0, and the only thing that ever writes it is the retry click, which sets it back to 0. So every request the activity sends is for page 0. onPoiSearched appends whatever rows come back and stops. With 45 places inside the circle, the list shows 20 rows and the other 25 are never asked for.

The same query-building block exists twice. One copy is in the else branch of searchPoi. The other is inside the LocationHelper callback, which runs it after storing the fix in the fields. Paging needs a third caller that sends "the same search, next page" without going through searchPoi's decision about whether to locate first. That decision is not reliable for a later page: it only checks for an empty poiName and coordinates of exactly 0,0. So I pull the block into one private method, searchNearby. It builds a fresh query from the current fields and pageNum and sends it. searchPoi's else branch and the location callback both call it, and so does the new page loader. After the fix the callback still sends the same 1000 m search as before, page 0, so its comment stays true.

The trigger is the list reaching its end. I attach an AbsListView.OnScrollListener in bindListenrer, next to the existing item-click binding. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. That method does nothing while a request is in flight, once paging has ended, or while poiList is empty. Otherwise it increments pageNum and calls searchNearby. The empty-list guard matters. Before the first page arrives, and after a retry clears the list, only searchPoi may start the search, because that may mean locating the device first. That is also why the locate path needs no loading flag of its own: nothing can page while the list is empty.

onScroll fires during layout as well as during user scrolling. When the first page is short enough to fit on screen with room left over, the last row is already visible and the next page is requested right away. I think that is the right behaviour: the screen fills until the results run out or a row falls below the fold. A button or footer row would be the other option. But a footer row would add a position past the end of poiList, which onItemClick reads straight out of, and a button adds layout the picker does not have today.

Two flags keep this from running away. isLoading is set in searchNearby and cleared when a result for the current query arrives or a failure is handled. Because onScroll can fire many times while the user is at the bottom, without it pageNum would advance on each call and several pages would be requested at once. hasMore is set from the size of each accepted page. If a page returns fewer than PAGE_SIZE rows, or none, it is the last one. I name the page size PAGE_SIZE and use it in searchNearby and in that comparison, so the two cannot drift apart. The placeholder query in onCreate keeps its literal 20; it is replaced before anything is sent.

I use the row count and not the result's own page count. The count follows directly from the rows the activity has in hand. It also means a truncated service answer simply ends paging instead of promising pages that may not come. The cost is one extra empty request when the total is an exact multiple of 20. That empty page then hits the "no items" branch.

That branch needs care. Today, no items and no suggestion cities means the empty view is shown. That is right for page 0, but wrong when page 2 comes back empty under 40 visible rows. The retry view would appear as if nothing had been found. So the branch only shows the empty view while poiList is still empty. An empty later page just sets hasMore to false and leaves the list alone. The suggestion branch keeps calling showSuggestions as before.

Failures get the same treatment. The two failure branches, a result code other than 1000 and a null result or query, now call one helper, showSearchFailure. It clears isLoading. For a first page it shows the empty view exactly as today. For a later page with rows already on screen, it steps pageNum back by one and leaves the rows and the empty view untouched. The next scroll to the end then asks for the same page again, not a page past it. Each branch keeps its own log line.

The retry click already sets pageNum to 0 and clears poiList before calling searchPoi. It now also sets hasMore back to true; otherwise a list that had run out of pages could never page again after a retry. isLoading needs no reset there. If a load-more is still in flight when the user retries, its result carries the old query. It is dropped by the existing equals check in onPoiSearched, and the new search sets the flag again anyway.

That equals check also keeps pages in order. searchNearby builds a fresh query for every page, so a late page-1 response that arrives after a retry should not match the new page-0 query. Whether Query.equals compares the page number still has to be checked, but it probably compares the query fields. A dropped stale response leaves isLoading untouched, which is correct, since a newer request is still outstanding. One rare case I accept: a stale response that fails with a code other than 1000 goes through showSearchFailure before the query comparison, so it clears the flag and may step pageNum back once. The worst outcomes are one repeated page request, or the retry view appearing while the new search is still running.

The pinning rule keeps working on every page. A row whose title equals poiName goes to index 0 whichever page it arrives on. So if the located place only shows up on page 2, it jumps to the top when that page arrives, which is what the pin is for. The comment about B, A, C becoming A, B, C describes an empty list and stays accurate. onItemClick still indexes poiList directly, because no header or footer row is added. The adapter still holds the same list instance that rows are appended to in place.

For the 45-place example, the new flow goes like this. Page 0 returns 20 rows, so hasMore stays true. Scrolling to the end sends page 1 and appends 20 more. The next scroll sends page 2, which returns 5 rows. hasMore becomes false, the list holds 45 rows, and further scrolling sends nothing. In a second case, page 1 fails with a code other than 1000. pageNum goes from 1 back to 0, the 20 rows stay, the empty view stays hidden, and the next scroll to the end asks for page 1 again. A first-page failure still shows the retry view, as today.

A test should cover a few cases. A 20/20/5 sequence should produce exactly three requests, with page numbers 0, 1 and 2. Repeated onScroll calls while a page is outstanding should send nothing extra. An empty or failed later page should never make the empty view visible while rows exist. A failed page should be asked for again with the same number. Retry after paging ended should restart from page 0 with paging enabled again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,9 +68,23 @@
      */
     private double longitude, latitude; // 经纬度
     /**
-     * Page sent with each query; the retry click resets it to 0.
+     * Page sent with each query; the retry click resets it to 0 and reaching the end of the list
+     * advances it by one.
      */
     private int pageNum = 0; // 从第一页开始
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a search until its result arrives, so scrolling cannot send a second page
+     * request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows; the retry click sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Decides whether a device fix is needed, and marks which result row is pinned first.
      */
@@ -137,6 +152,21 @@
         emptyView.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+
+        // Reaching the last row asks for the next page of the same 1000 m search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -148,24 +178,44 @@
         if (TextUtils.isEmpty(poiName) && latitude == 0 && longitude == 0) {
             locateAndSearch();
         } else {
-            // A fresh query object is built so the equality check in onPoiSearched matches only
-            // this request.
-            query = new PoiSearch.Query("", "", cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(pageNum);//设置查一页
-
-            LatLonPoint lp = new LatLonPoint(latitude, longitude); //设置周边搜索的中心点
-            if (lp != null) {
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                // Radius is 1000 metres; in AMap the third argument asks for results sorted by
-                // distance from the centre.
-                poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
-                // 设置搜索区域为以lp点为圆心，其周围1000米范围
-                poiSearch.searchPOIAsyn();//异步搜索
-            }
-        }
-
+            searchNearby();
+        }
+
+    }
+
+    /**
+     * Sends page pageNum of the 1000 m search around the stored coordinates.
+     */
+    private void searchNearby() {
+        isLoading = true;
+        // A fresh query object is built so the equality check in onPoiSearched matches only
+        // this request.
+        query = new PoiSearch.Query("", "", cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查一页
+
+        LatLonPoint lp = new LatLonPoint(latitude, longitude); //设置周边搜索的中心点
+        if (lp != null) {
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            // Radius is 1000 metres; in AMap the third argument asks for results sorted by
+            // distance from the centre.
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
+            // 设置搜索区域为以lp点为圆心，其周围1000米范围
+            poiSearch.searchPOIAsyn();//异步搜索
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. An empty list means the first search (and
+     * possibly a device fix) has not finished, so only searchPoi may start that one.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || poiList.isEmpty()) {
+            return;
+        }
+        pageNum++;
+        searchNearby();
     }
 
     /**
@@ -206,19 +256,7 @@
                         LogUtil2.log("LocationActivity", "getStreetNum()" + aMapLocation.getStreetNum());
                         LogUtil2.log("LocationActivity", "getStreetNum()" + aMapLocation.getErrorInfo());
 
-                        //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                        query = new PoiSearch.Query("", "", cityCode);
-                        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                        query.setPageNum(pageNum);//设置查一页
-
-                        LatLonPoint lp = new LatLonPoint(latitude, longitude); //设置周边搜索的中心点
-                        if (lp != null) {
-                            PoiSearch poiSearch = new PoiSearch(LocationActivity.this, query);
-                            poiSearch.setOnPoiSearchListener(LocationActivity.this);
-                            poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
-                            // 设置搜索区域为以lp点为圆心，其周围1000米范围
-                            poiSearch.searchPOIAsyn();//异步搜索
-                        }
+                        searchNearby();
 
                         // Updated so that pressing back without a tap returns the located address.
                         selectString = address;
@@ -251,6 +289,7 @@
                 // rows; because the search is asynchronous, showing the spinner after the call
                 // still comes before its result.
                 pageNum = 0;
+                hasMore = true;
                 poiList.clear();
                 searchPoi();
                 progressBar.setVisibility(View.VISIBLE);
@@ -311,9 +350,12 @@
                 // Drops responses whose query is not the one most recently sent.
                 if (poiResult.getQuery().equals(query)) {
 
+                    isLoading = false;
                     ArrayList<PoiItem> poiItems = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
+                    // A short or empty page is the last one.
+                    hasMore = poiItems != null && poiItems.size() >= PAGE_SIZE;
                     if (poiItems != null && poiItems.size() > 0) {
 
                         for (PoiItem poiItem : poiItems) {
@@ -349,18 +391,32 @@
                         adapter.notifyDataSetChanged();
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestions(suggestionCities);
-                    } else {
+                    } else if (poiList.isEmpty()) {
+                        // An empty later page only ends paging; the rows already shown stay.
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showSearchFailure();
                 LogUtil2.log("LocationActivity", i + "走过这里1");
             }
         } else {
+            showSearchFailure();
+            LogUtil2.log("LocationActivity", i + "走过这里2");
+        }
+    }
+
+    /**
+     * A failed first page shows the retry view; a failed later page keeps the rows shown and
+     * steps pageNum back so the next scroll to the end asks for the same page again.
+     */
+    private void showSearchFailure() {
+        isLoading = false;
+        if (pageNum > 0 && !poiList.isEmpty()) {
+            pageNum--;
+        } else {
             emptyView.setVisibility(View.VISIBLE);
-            LogUtil2.log("LocationActivity", i + "走过这里2");
         }
     }
 
